The version 11 project selection migration only protects against a row width of exactly zero. A project with a negative width or a negative currentIndex still goes through the row and column arithmetic, and because Java division truncates toward zero it ends up with coordinates outside the grid, such as an X beyond the row or a negative Y. Such projects should be reset to the origin just like zero-width ones. Once every project is handled, the migration should also publish a final progress message saying how many selections were updated and how many were reset.

Today the migration reads id, currentIndex and requiredS for every Project row. The only check is requiredS == 0, which resets that row to the origin. Every other row goes through rowIndex = currentIndex / requiredS, a mod flag for even rows, and a selectionX computed from currentIndex % requiredS. The row index is then written as selectionY.

That arithmetic assumes both values are non-negative, and nothing enforces it. Java integer division and remainder truncate toward zero, so negative inputs do not fail. They quietly produce positions outside the grid. Take currentIndex -3 with requiredS 10. The current lines give rowIndex 0, which is even, so mod is 1 and selectionX is 10 - (-3) - 1 = 12, with selectionY 0. That X does not exist in a ten-wide row. Take currentIndex 13 with requiredS -10. Then rowIndex is -1, and -1 % 2 is -1, not 0, so the row counts as odd and selectionX is 13 % -10 = 3, with selectionY -1. Both rows get stored and reported as "update project selection", as if nothing were wrong.

I could widen the inline condition to requiredS <= 0 || currentIndex < 0 and stop there. The mapping, though, is the real content of this migration, and it is tangled with the cursor handling, the SQL and the progress messages. I want it as its own static method that takes currentIndex and requiredS and returns the pair of coordinates, or null when the input cannot be placed on the grid. The loop then asks one question, whether a selection came back, and picks the reset branch or the update branch. The method also becomes the natural unit to test without a DatabaseWrapper or a cursor. The worked example with requiredS = 10 moves into its doc comment, and I reword the inline comment about zero width because the condition is now broader than zero width.

Inside the method the logic stays the same for valid input: rowIndex = currentIndex / requiredS, column = currentIndex % requiredS, and X is requiredS - column - 1 on even rows and column on odd rows. I drop the separate mod variable because it was only a boolean in disguise. Under the new lines, currentIndex 13 and 3 with requiredS 10 still give (3, 1) and (6, 0), as the example says. The two negative cases above now return null, so those rows get selectionX='0', selectionY='0' and the existing "reset project selection <%d>" message. A zero width also returns null, so that case keeps its current behaviour exactly.

The second part is the summary. A consumer of MigrationProgress.messages today sees one message per project and nothing that says the step has finished. With a table of several hundred projects, knowing how many were reset tells you whether the data had bad rows at all. I count updated and reset rows alongside i. After c.close() I publish one more message through the same MigrationMessage.create with Locale.ENGLISH, reading "migrated project selections: %d updated, %d reset", with progress 100f. When the table is empty the loop publishes nothing, and the summary then reports zero and zero at 100, which is a sensible end state.

Some things deliberately stay as they are. The per-row message texts, the progress formula (including the total > 1 guard), the SQL statements and the columns they write are all unchanged, so saved data and anything that parses those messages see the same output for valid rows. getVersion still returns 11, and the migration is still registered under that number, so the registration keeps compiling unchanged. The helper is package-private and static, so it adds nothing to the public surface.

One edge case I leave alone is a currentIndex so large that it lies past the last real row. The migration knows only the width, not the row count, so it has nothing to compare against. Such a value still maps to a consistent (x, y) whose X is within the row, which is no worse than today. Whether such rows exist probably has to be checked against how projects are created, but it is outside this task.

A test should pin the helper down directly. currentIndex 3 and 13 with requiredS 10 should give (6, 0) and (3, 1). Index 0 with width 1 should give (0, 0). The index that ends row 0, 9 with width 10, should give (0, 0), and the first index of row 1, 10, should give (0, 1). Null should come back for requiredS 0, for requiredS -10, and for currentIndex -3. A migration-level test with three rows, one of them invalid, should see "2 updated, 1 reset" in the final message.

@@ -19,6 +19,25 @@
         return 11;
     }
 
+    /**
+     * Maps a linear index onto the grid of a project whose rows are requiredS wide. Rows alternate
+     * their direction, so even rows count from the right. Example with requiredS = 10: currentIndex
+     * 13 lies in row 1 (odd), so x = 3; currentIndex 3 lies in row 0 (even), so x = 10 - 3 - 1 = 6.
+     *
+     * @return {x, y}, or null when requiredS is not positive or currentIndex is negative, since
+     * neither can be placed on the grid
+     */
+    static int[] computeSelection(int currentIndex, int requiredS) {
+        if (requiredS <= 0 || currentIndex < 0) {
+            return null;
+        }
+
+        final int rowIndex = currentIndex / requiredS;
+        final int column = currentIndex % requiredS;
+        final int selectionX = rowIndex % 2 == 0 ? requiredS - column - 1 : column;
+        return new int[] { selectionX, rowIndex };
+    }
+
     @Override
     public void migrate(DatabaseWrapper db) {
         MigrationProgress.publishProgress(getVersion());
@@ -26,6 +45,8 @@
         final Cursor c = db.query("Project", new String[] { "id", "currentIndex", "requiredS" }, null, null, null, null, null);
         final int total = c.getCount();
         int i = 0;
+        int updated = 0;
+        int reset = 0;
 
         if (c.moveToFirst()) {
             do {
@@ -37,24 +58,19 @@
                 final int currentIndex = c.getInt(1);
                 final int requiredS = c.getInt(2);
 
-                // A zero width would make the division below fail, so such projects get the origin
-                // instead.
-                if (requiredS == 0) {
+                final int[] selection = computeSelection(currentIndex, requiredS);
+
+                // A width of zero or less, or a negative index, cannot be mapped onto the grid, so
+                // such projects get the origin instead.
+                if (selection == null) {
                     db.execSQL("update Project set selectionX='0', selectionY='0' where id='" + id + "'");
+                    reset++;
                     MigrationProgress.messages.onNext(
                             MigrationMessage.create(String.format(Locale.ENGLISH, "reset project selection <%d>", id), progress)
                     );
                 } else {
-                    // rows alternate their direction, so even rows count from the right
-                    final int rowIndex = currentIndex / requiredS;
-                    // Example with requiredS = 10: currentIndex 13 lies in row 1 (odd), so
-                    // selectionX = 3; currentIndex 3 lies in row 0 (even), so selectionX = 10 - 3
-                    // - 1 = 6.
-                    final int mod = rowIndex % 2 == 0 ? 1 : 0;
-                    final int selectionX = mod != 0 ? requiredS - (currentIndex % requiredS) - 1 : (currentIndex % requiredS);
-                    final int selectionY = rowIndex;
-
-                    db.execSQL("update Project set selectionX='" + selectionX + "', selectionY='" + selectionY + "' where id='" + id + "'");
+                    db.execSQL("update Project set selectionX='" + selection[0] + "', selectionY='" + selection[1] + "' where id='" + id + "'");
+                    updated++;
                     MigrationProgress.messages.onNext(
                             MigrationMessage.create(String.format(Locale.ENGLISH, "update project selection <%d>", id), progress)
                     );
@@ -63,5 +79,9 @@
         }
 
         c.close();
+
+        MigrationProgress.messages.onNext(
+                MigrationMessage.create(String.format(Locale.ENGLISH, "migrated project selections: %d updated, %d reset", updated, reset), 100f)
+        );
     }
 }
